On the word report screen, the clock-in popup that follows a finished session can only appear after the coin animation has played. When a report earns no coins, the animation does not run, and a clock-in popup that the state asks for is dropped without a trace. The popup should be requested whenever the state asks for it and no task alert or auto-join is pending, whether or not coins were earned. Reports with coins must behave as they do now: animation first, then the popup. Learners should not miss a clock-in because a session paid nothing.

The reward step lives in `handleCoinReward`. It receives the report entity and four flags taken from the view state: `mayPlayAudio`, `showTaskCompleteAlert`, `showClockInDialog` and `autoPartin`. After the early return on `mayPlayAudio`, a single condition decides whether the coin animation runs: `entity.coins > 0 && !showTaskCompleteAlert && !autoPartin`. Inside that block the function sends `DismissEvent`, shows the two coin views and starts a 2000 ms animation.

The only use of `showClockInDialog` is inside the `onStop` callback of that animation, where it is handed to `hideCoinViews`. That function hides `tvCoin` and `ivCoin` and then, if the flag is true, sends `ClockInReportEvent` with the report's `signInfo`. So the clock-in request is a side effect of hiding views that were shown for a different reason. The state can ask for the popup, but the request depends on coins having been paid.

Take a report with `coins` equal to 0, `mayPlayAudio` and `showClockInDialog` true, and the other two flags false. Under the present lines `0 > 0` is false, so the block is skipped. The two later checks, for the task alert and for auto-join, are also false, and the function ends without sending any event. The popup flag was true and nothing consumed it. With `coins` equal to 5 and the same flags, the animation runs, the views are hidden and `ClockInReportEvent` goes out. The only difference between the two cases is the coin count, which says nothing about whether the learner should clock in.

The fix is to separate the two decisions. The outer condition becomes the absence of a task alert and of an auto-join, because both coins and clock-in have to wait for those. Within it, positive coins mean the animation runs first and the clock-in request follows when it stops. Without coins, a true `showClockInDialog` leads straight to the request. For the report with 0 coins, the new lines send `DismissEvent` and then `ClockInReportEvent(signInfo)`. For the report with 5 coins, the sequence is the same as today.

I considered starting the animation regardless of the coin count, since the popup would then follow from the existing callback. That would show the learner a "+0" label floating up for two seconds, which is worse than no label at all. Calling `hideCoinViews` directly in the case without coins would also work, but it would keep the misleading arrangement in which a function named for hiding views is the place that asks for a popup. That arrangement is how the dependency on coins came about, so I would rather undo it.

So I split the work into three small private functions. `playCoinAnimation` shows the coin views, runs the animation and calls back once the views are hidden again. `hideCoinViews` only hides the two views and needs no parameters. `requestClockIn` sends the event with `signInfo`. `handleCoinReward` is then the one place that decides the order, and a reader can see there that the clock-in request has two ways of being reached. Its own signature stays as it is, because it is a public function and there is no reason to disturb it.

`DismissEvent` needs some care. The coin path sends it before the views appear, and it probably clears the flag behind `mayPlayAudio` so that the step does not run again for the same report. The observer fires for changes in any of the four mapped flags, so a path that requests the popup without dismissing could request it a second time when another flag changes. I therefore send `DismissEvent` before the request in the path without coins too, in the same order as the coin path. `showClockInDialog` is a parameter that has already been read, so whatever the event does to the state cannot change the decision halfway through.

When there are no coins and `showClockInDialog` is false, I send nothing at all, and that includes `DismissEvent`. That matches what happens now. It also leaves room for the flag to turn true in a later state: the observer would call the function again, and the request could still go out. Dismissing early in that case could close the step before the popup was ever asked for.

The task alert and the auto-join keep their priority. With `showTaskCompleteAlert` true, the function still sends `PositionEvent` with the coin count and neither animates nor asks for the clock-in. With `autoPartin` true, it still goes on to the auto-join step. Opening the clock-in popup at the same moment would compete with the task dialog, so I leave those two cases alone. If the view model clears these flags once the task step is over while the reward step is still allowed, the observer calls `handleCoinReward` again, and the new branch then covers a report without coins. Whether it does so still has to be checked there.

A negative coin count would be strange, but the comparison handles it sensibly. With `coins` equal to -1, `entity.coins > 0` is false, so the report takes the path without animation and the popup depends on its flag alone. The coin label is therefore still shown only for a positive amount, and its text, the alpha keys, the 40dp rise and the duration are the same as before.

Some comments need to follow the code. The remark that the clock-in step is reached only from the animation's stop callback becomes false and has to go. The file overview describes the second observer as running the coin reward flow, which is too narrow once clock-in is a step in its own right. I also want a short description on `handleCoinReward` that states the order, because the order is the part that is easy to break later.

A test should record the events sent to the view model for a few combinations. With 0 coins and the popup flag set, it should expect `DismissEvent` followed by exactly one `ClockInReportEvent`, with the coin views never shown. With 0 coins and the flag unset, it should expect no events. With 5 coins and the flag set, `ClockInReportEvent` must come only after the animation stops. With the task alert pending, only `PositionEvent` should appear, whatever the popup flag says.

@@ -2,7 +2,7 @@
  * Shows the daily word-study or review report screen and turns its buttons and list taps into
  * events for WordbookReportViewModel. Route arguments are injected in onCreate before anything
  * reads them, and they go out in the first event. State changes flow back through three observers:
- * one binds the report, one runs the coin reward flow and one refreshes a single list row.
+ * one binds the report, one runs the coin reward and clock-in steps and one refreshes a single row.
  * One-shot effects open the clock-in reward route or task dialogs. The report type decides learn
  * mode versus review mode across the titles, background, statistics row and bottom buttons.
  */
@@ -257,6 +257,7 @@
             bindReport(reportBean, updateTaskOnly)
         }
 
+        // Runs the reward step; isPopDialog asks for the clock-in popup with or without coins.
         viewModel.viewState.observeMapped4(
             this,
             WordbookReportState::playReportAudioEffect,
@@ -418,6 +419,11 @@
         }
     }
 
+    /**
+     * Decides the order of the reward step. A pending task alert or auto-join goes first; otherwise
+     * earned coins are animated and the clock-in request follows, or, without coins, the clock-in
+     * request is sent at once.
+     */
     fun handleCoinReward(
         entity: WordbookReportEntity,
         mayPlayAudio: Boolean,
@@ -427,22 +433,22 @@
     ) {
         // Nothing happens unless the state allows the audio/reward step.
         if (!mayPlayAudio) return
-        // The coin animation runs only with positive coins and with neither the task alert nor the
-        // auto-join pending. DismissEvent is sent before the views appear.
-        if (entity.coins > 0 && !showTaskCompleteAlert && !autoPartin) {
-            viewModel.process(WordbookReportEvent.DismissEvent)
-            binding.tvCoin.isVisible = true
-            binding.ivCoin.isVisible = true
-            binding.tvCoin.text = getFormattedString(R.string.wordbook_report_credits, "+${entity.coins}")
-            // Over 2000 ms the label and icon fade through the four alpha keys while rising from
-            // 40dp below to their place; when it stops, hideCoinViews runs.
-            animatorSet = ViewAnimator.animate(binding.tvCoin, binding.ivCoin)
-                .duration(2000)
-                .alpha(0f, 0.5f, 1f, 0.8f)
-                .translationY(40f.dpFloat, 0f.dpFloat, 0f, 0f)
-                .interpolator(AccelerateDecelerateInterpolator())
-                .onStop { hideCoinViews(showClockInDialog, entity) }
-                .start()
+        // Coins and clock-in both wait while the task alert or the auto-join is pending.
+        if (!showTaskCompleteAlert && !autoPartin) {
+            if (entity.coins > 0) {
+                // DismissEvent is sent before the views appear; the clock-in request waits until
+                // the animation has stopped.
+                viewModel.process(WordbookReportEvent.DismissEvent)
+                playCoinAnimation(entity) {
+                    if (showClockInDialog) {
+                        requestClockIn(entity)
+                    }
+                }
+            } else if (showClockInDialog) {
+                // Without coins there is no animation to wait for.
+                viewModel.process(WordbookReportEvent.DismissEvent)
+                requestClockIn(entity)
+            }
         }
         // When the task alert is pending, the coin count goes to the view model instead of being
         // animated.
@@ -457,26 +463,47 @@
     }
 
     /**
-     * 隐藏金币视图，并根据需要显示打卡弹窗
-     * @param showClockInDialog 是否需要弹出打卡弹窗
+     * 播放金币动画
      * @param reportEntity 学习报告数据实体
-     */
-    private fun hideCoinViews(
-        showClockInDialog: Boolean,
-        reportEntity: WordbookReportEntity
+     * @param onFinished 动画停止且金币视图隐藏后执行
+     */
+    private fun playCoinAnimation(
+        reportEntity: WordbookReportEntity,
+        onFinished: () -> Unit
     ) {
-        // 隐藏金币相关视图
+        binding.tvCoin.isVisible = true
+        binding.ivCoin.isVisible = true
+        binding.tvCoin.text = getFormattedString(R.string.wordbook_report_credits, "+${reportEntity.coins}")
+        // Over 2000 ms the label and icon fade through the four alpha keys while rising from
+        // 40dp below to their place; when it stops, the views are hidden before onFinished runs.
+        animatorSet = ViewAnimator.animate(binding.tvCoin, binding.ivCoin)
+            .duration(2000)
+            .alpha(0f, 0.5f, 1f, 0.8f)
+            .translationY(40f.dpFloat, 0f.dpFloat, 0f, 0f)
+            .interpolator(AccelerateDecelerateInterpolator())
+            .onStop {
+                hideCoinViews()
+                onFinished()
+            }
+            .start()
+    }
+
+    /**
+     * 隐藏金币相关视图
+     */
+    private fun hideCoinViews() {
         binding.tvCoin.isVisible = false
-        // Reached only from the animation's stop callback, so the clock-in step depends on a coin
-        // animation having run.
         binding.ivCoin.isVisible = false
-
-        // 需要弹出打卡弹窗时，发送打卡报告事件
-        if (showClockInDialog) {
-            // The view model receives the report's sign-in info and can answer with the
-            // ShowClockInPopup effect.
-            viewModel.process(WordbookReportEvent.ClockInReportEvent(reportEntity.signInfo))
-        }
+    }
+
+    /**
+     * 发送打卡报告事件
+     * @param reportEntity 学习报告数据实体
+     */
+    private fun requestClockIn(reportEntity: WordbookReportEntity) {
+        // The view model receives the report's sign-in info and can answer with the
+        // ShowClockInPopup effect.
+        viewModel.process(WordbookReportEvent.ClockInReportEvent(reportEntity.signInfo))
     }
 
     fun isLearnMode(): Boolean {
